The evaluation list on the doctor page can lose or repeat rows. If a pull-to-refresh overlaps a page that is still loading, that page is taken for the first one and replaces the list. After a refresh that fails or is tried offline, the next load-more fetches page two again beneath rows already there. A further page that never brings a usable result is skipped for good.

Rows should always form an unbroken run from page one. Load-more should ask for the page after the last one shown, or page one if none is, and a reply that no longer fits should be left out.

The trouble is that mPage does two jobs. It is the number sent as "page" in the request, and it is also what setListData consults when a reply arrives to choose between adapter.setData and adapter.addAll. Those two moments are separated by a network round trip, and onRefresh or the load-more listener can change the field in between. The reply itself carries nothing that says which page it belongs to, so the choice rests on whatever mPage happens to hold by then.

Take a list with page 1 shown and mPage at 1. Load-more raises mPage to 2 and posts the request. Before the answer arrives the user pulls to refresh, so mPage goes back to 1 and page 1 is posted too. If the page 2 answer lands first, setListData sees mPage == 1 and calls setData with the rows of page 2. If the page 1 answer lands first, the rows are right for a moment and then page 2 replaces them, which leaves the user without the first page.

The second fault needs no overlap. With pages 1 and 2 shown, onRefresh sets mPage to 1 before anything is known about the outcome. If the device is offline, or the reply fails to parse, the old rows stay on screen while mPage says 1. The catch block does not help, because it only lowers the field when it is above 1. The next load-more raises mPage to 2 and appends page 2 beneath the copy that is already there.

The third is the mirror image. The listener raises mPage before the request, and only an exception in the handler lowers it again. A reply whose result object is null throws nothing, so mPage stays raised and the next load-more moves on to the page after it. The same probably holds when a request dies on the way and no message with code 100 comes back, though that depends on how NetsUtils reports failures.

All three go away if mPage means one thing only: the last page whose rows are in the list, with 0 for none. It then moves in a single place, setListData, after the adapter has taken the rows. The page to fetch becomes an argument of getDcArtList: 1 from onCreate and onRefresh, mPage + 1 from load-more. The decrement in the catch block has nothing left to undo, and the online check in the listener, which existed only to guard the increment, can go as well, because getDcArtList shows the network toast itself.

The reply still has to know its page. I could fold the page into the request code, but 100 is what the handler switches on, and other codes may have a meaning inside NetsUtils that I would have to check. Instead each request gets a small Handler of its own that writes the page into msg.arg1 and hands the message on to the existing handler. The request code, the parameters and the public handler field keep their shape. getDcArtList is called from activity and list callbacks, so the new Handler should be created on the main thread as the present one is.

With the page known, setListData needs a rule for replies that cross. Page 1 always replaces. Any other page is appended only when it equals mPage + 1, and otherwise it is ignored. I considered dropping everything but the newest request, but then a load-more fired during a refresh would silently cancel the refresh. The sequence rule needs no bookkeeping of requests and gives a consistent list in either order of arrival.

Running the first example again: if page 2 lands first, it equals 1 + 1 and is appended, and then page 1 replaces everything and mPage returns to 1. If page 1 lands first, it replaces the rows, and page 2 still follows on and is appended. With pages 1 and 2 shown and page 3 in flight, a refresh that finishes first sets mPage to 1, so page 3 no longer matches 2 and is left out instead of opening a gap. In the offline refresh case mPage stays at 2 and load-more asks for page 3.

An adapter that throws on bad data leaves mPage untouched, so a retry asks for the same page, as the catch block arranged before for pages above 1. An empty page past the end still goes to addAll and still counts as loaded. One thing to check by hand is the footer after a reply is ignored: the setData of the refresh probably resets it, but that lives in the adapter. The two detail screens that open this activity through an Intent are unaffected.

A test should feed replies to handler with chosen arg1 values and look at the rows: 1 then 2 gives both pages in order, 1, 2, 1, 3 leaves only the first page, and 1, 2, 2 appends the second page once. It should also pin that a null result, or a refresh without network, leaves the next load-more asking for the page after the last one shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the evaluations of one doctor, whose id arrives in the "doctorid" intent extra, as a paged
  * list. getDcArtList posts the page number, a page size of 30 and the doctor id, and the reply
- * comes back to handler as code 100, which passes the result to setListData. Pull-to-refresh
- * resets mPage to 1, and load-more goes through mOnMoreListener, which raises mPage before
- * requesting. The handler lowers mPage again when parsing fails. mPage therefore decides whether a
- * reply replaces or extends the list.
+ * comes back to handler as code 100 with its page number in arg1, and handler passes the result to
+ * setListData. Pull-to-refresh requests page 1, and load-more goes through mOnMoreListener, which
+ * requests the page after mPage. mPage is the last page whose rows are in the list and only moves
+ * in setListData. The page of the reply itself decides whether it replaces or extends the list.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.acyivity;
 
@@ -45,7 +45,8 @@
     private Context mContext;
     private String doctorid;
     public String pjurl = Urls.URL_QWZ + "/pregnant/evaluate";
-    private int mPage = 1;
+    // Last page whose rows are in the list, 0 while nothing has been loaded.
+    private int mPage = 0;
     private int mPageSize = 30;
     private String fromType;
 
@@ -68,9 +69,8 @@
         adapter.setMore(R.layout.view_more, mOnMoreListener);
         adapter.setNoMore(R.layout.view_nomore);
         // 获取评论的列表数据
-        mPage = 1;
         // The first page is requested right away, without waiting for a pull gesture.
-        getDcArtList();
+        getDcArtList(1);
     }
 
     @OnClick(R.id.iv_back)
@@ -94,17 +94,27 @@
     }
 
     /*专家评价*/
-    private void getDcArtList() {
+    @SuppressLint("HandlerLeak")
+    private void getDcArtList(final int page) {
         if (NetsUtils.isNetWorkConnected(mContext)) {
             LinkedHashMap<String, String> prams = new LinkedHashMap<>();
             // 页号
-            prams.put("page", mPage + "");
+            prams.put("page", page + "");
             // 每页大小
             prams.put("pageSize", mPageSize + "");
             // 专家ID
             prams.put("selector", doctorid);
+            // The reply does not say which page it holds, so each request gets its own handler
+            // that notes the page in arg1 before passing the message on.
+            Handler pageHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    msg.arg1 = page;
+                    handler.handleMessage(msg);
+                }
+            };
             // doctorid is sent under the "selector" key in a POST request.
-            NetsUtils.requestPost(mContext, prams, pjurl, handler, 100);
+            NetsUtils.requestPost(mContext, prams, pjurl, pageHandler, 100);
         } else {
             ToastUtil.show(mContext, getString(R.string.net_excep_txt));
         }
@@ -127,18 +137,14 @@
                             if (pjbean != null) {
                                 DocAllPinJiaBean.ResultBean listbean = pjbean.getResult();
                                 if (listbean != null) {
-                                    setListData(listbean);
+                                    setListData(listbean, msg.arg1);
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again: a failed page 3 sets mPage back to 2, so the retry requests 3;
-                        // page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage only moves once the rows are in the list, so after a failed page 3
+                        // it is still 2 and the next load-more requests 3 again.
                         ToastUtil.show(mContext, getString(R.string.net_excep_txt));
                     }
                     break;
@@ -151,27 +157,29 @@
     private RecyclerArrayAdapter.OnLoadMoreListener mOnMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // mPage is raised only when online, so an offline attempt, which only shows the
-            // network toast in getDcArtList, does not skip a page.
-            if (NetsUtils.isNetWorkConnected(mContext)) {
-                mPage++;
-            }
-            getDcArtList();
+            // mPage itself stays as it is until the reply has been shown, so an attempt that
+            // fails or is made offline does not skip a page.
+            getDcArtList(mPage + 1);
         }
     };
 
     /**
      * 查询专家的评价的列表
      */
-    private void setListData(DocAllPinJiaBean.ResultBean listbean) {
+    private void setListData(DocAllPinJiaBean.ResultBean listbean, int page) {
         if (listbean != null) {
             // For example, with 30 rows shown, a page-2 reply of 30 rows is appended to give 60,
             // while any page-1 reply replaces all rows.
-            if (mPage == 1) {
+            if (page == 1) {
                 adapter.setData(listbean.getList());
+            } else if (page == mPage + 1) {
+                adapter.addAll(listbean.getList());
             } else {
-                adapter.addAll(listbean.getList());
+                // The list was refreshed or extended while this page was loading; adding it now
+                // would leave a gap or repeat rows.
+                return;
             }
+            mPage = page;
         }
     }
 
@@ -186,9 +194,9 @@
     //==============================================下拉刷新，上拉加载======================================
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes setListData replace the shown rows with a fresh first page.
-        mPage = 1;
-        getDcArtList();
+        // The reply for page 1 makes setListData replace the shown rows; until it arrives the old
+        // rows and mPage stay as they are.
+        getDcArtList(1);
     }
 
     /**
